When the keystore file is updated on disk while the program runs, calling setKeystore again with the same path has no effect, so new certificates are trusted only after a restart. A repeated call should pick up a changed file, while an unchanged or missing one should leave things as they are.

setKeystore decides whether to act purely by comparing path strings: the new path must be non-null and differ from the stored one. That settles which file is meant but says nothing about its contents. An administrator who imports a new CA certificate into the same file therefore gets no reload, because the path is equal and the stored settings are left alone. LDAPConnection passes its path, password and logger through setKeystore, probably when it prepares a connection, so that call is a natural moment to notice a newer file.

I want to remember the file's modification time next to the path and password, and treat a different time as a second reason to act. Reloading on every call would also work, but it would rebuild the SSL factory even when nothing has changed. A watcher thread would be far too much machinery for this class. The signature stays as it is, so the existing caller compiles unchanged. I compare for inequality rather than for a newer time, so restoring an older backup counts as a change too.

Take a stored path of /conf/trust.jks with a modification time of 1000. If the file is rewritten at 2000 and the same path is passed, the present condition is false; with the new one, 2000 differs from 1000 and the reload goes ahead. If the file is briefly absent, lastModified returns 0, which I deliberately do not count as a change, so a delete-and-replace update does not swap the trust anchors for an empty store. A file that first appears after an earlier call moves from 0 to a real time and is picked up.

The time is read before loading, so a write that lands in between normally shows up as a difference on the next call. A reload also takes over the password passed with it, whereas a new password alone, with path and file unchanged, is still ignored. Comments tying replacement to a new path need to mention the modified file as well. A test should pin down the rewritten, untouched and deleted file under one path, setting modification times explicitly because some file systems store them coarsely.

@@ -3,7 +3,8 @@
  * one shared instance handed out by getDefault. The static keystore path, password and logger are
  * shared by every instance: setKeystore stores them, and the constructor and loadKeystore read
  * them. A path set before the first getDefault call is therefore used when that instance is built.
- * When setKeystore changes the path after the instance exists, loadKeystore rebuilds the wrapped
+ * When setKeystore changes the path, or finds the file at the same path modified, after the
+ * instance exists, loadKeystore rebuilds the wrapped
  * SSL factory in place, and every createSocket overload delegates to that wrapped factory.
  */
 package de.melvinia.gadget;
@@ -37,13 +38,18 @@
 	private static String keystorepath = null;
 	/**
 	 * Password used to open the keystore file; setKeystore replaces it only together with a new
-	 * path.
+	 * path or when the file was modified.
 	 */
 	private static String keystorepassword = "changeit";
+	/**
+	 * Modification time of the keystore file as seen by setKeystore when it last stored a path; 0
+	 * if the file was missing.
+	 */
+	private static long keystoremodified = 0;
 
 	/**
 	 * Platform SSL factory that all createSocket calls delegate to; loadKeystore replaces it when
-	 * the keystore path changes.
+	 * the keystore path changes or the keystore file was modified.
 	 */
 	private SSLSocketFactory sf;
 	
@@ -124,9 +130,14 @@
 	}
 
 	public static void setKeystore(String keystorepath, String keystorepassword, Logger log) {
-		// Acts only when the new path is non-null and differs from the stored one; the logger is
-		// replaced only when a non-null one is passed.
-		if (keystorepath != null && !keystorepath.equals(CustomSocketFactory.keystorepath)) {
+		// Acts only when the new path is non-null and either differs from the stored one or names a
+		// file modified since then; the logger is replaced only when a non-null one is passed.
+		// A missing file reports 0 and does not count as modified, so the loaded trust anchors
+		// survive while the file is being replaced.
+		long modified = keystorepath != null ? new File(keystorepath).lastModified() : 0;
+		if (keystorepath != null && (!keystorepath.equals(CustomSocketFactory.keystorepath)
+				|| (modified != 0 && modified != keystoremodified))) {
+			keystoremodified = modified;
 			CustomSocketFactory.keystorepath = keystorepath;
 			CustomSocketFactory.keystorepassword = keystorepassword;
 			if (log !=null) CustomSocketFactory.log = log;
